The contact picker keeps two separate ideas of "which list is on screen". The search worker decides one way and the click handler guesses another way, from the text in the search box. These can disagree while a search is still running. For example, a tap just after the box is cleared, or just after the first letter is typed, can pick the wrong person or fail outright. The same screen also has two near-identical branches in the text watcher, and it looks up cursor columns again for every row. I want one source of truth for the shown list, so that taps always match the visible rows and the surrounding code is simpler.

Today the click handler works out which list to index by reading the search box. If `mClearEditText` is empty, it uses `contacts.get(i)`. Otherwise it uses `filterDateList.get(i)`. The emptiness test is written twice: `TextUtils.isEmpty(...)` and `.equals("")` say the same thing. The real issue is that the text in the box is not what the adapter shows. The adapter only changes when `refreshList` runs on the UI thread at the end of `searchList`, and that happens some time after the text changes.

Two windows follow from this. The first is at start-up. `filterDateList` begins as a fresh empty `ArrayList`, while the adapter begins with `contacts`. Suppose the user types "a" and taps the first row before the worker for generation 1 posts its result. The box is not empty, so the handler calls `filterDateList.get(0)` on an empty list and throws. The second window comes after a search. Say "ab" has produced a one-element result [B] that is on screen, and the user clears the box. A tap on row 0 before the empty search lands now takes `contacts.get(0)`, which is whoever sorts first, not B, the person in the visible row.

The state the click needs is exactly "the list last handed to the adapter". The simplest way to keep that true is to set it in one place: `refreshList`. That method is the only path to `adapter.updateListView`. If it also stores its argument in `filterDateList`, the field can never fall out of step with the rows. I also need the field to start in step. The adapter is built with `contacts`, so right after `setAdapter` I assign `filterDateList = contacts`. The click handler then shrinks to a single `filterDateList.get(i)`, with no look at the search box at all.

I considered keeping the text check and only seeding `filterDateList` with `contacts`. That fixes the start-up crash but not the stale-after-clear case, and it still leaves two places deciding the same thing. I also considered calling `refreshList(contacts)` at setup instead of a plain assignment. That would push the same list into the adapter a second time and redraw for no reason, so a bare assignment is better there.

In `searchList`, the UI runnable currently assigns `filterDateList = finalFilterDateList` and then calls `refreshList(finalFilterDateList)`. Once `refreshList` does the assignment itself, the separate line is duplication, and I drop it. The generation check stays exactly as it is, both on the worker and inside the posted runnable. So only the newest search ever reaches `refreshList`, and the comment about which runnable sets the shown list still holds once reworded. The field's doc comment also has to change. It currently says the field is the result shown "while a search is active", but it will now be the shown list at all times.

The text watcher has two branches that differ only in their argument: `charSequence.toString()` on one side and the literal `""` on the other. For an empty `CharSequence`, `toString()` already yields `""`, so both branches collapse into three lines: take the string, set it as the highlight, and search it. `onTextChanged` never receives a null sequence, so nothing is lost. The comment gets reworded, since clearing still resets the highlight and restores the full list through the empty search.

In `initPhoneContacts`, the three `getColumnIndex` calls sit inside the loop; the id and name lookups run once per row, and the number lookup runs once per row with a non-blank name. Column positions are fixed for a cursor, so I move them above the loop into `idColumn`, `nameColumn` and `phoneColumn`. This also makes the row body shorter to read. The order stays the same: id, then name, with the skip for blank names, then the number read only for rows that survive. The trailing close is guarded by `null != phoneCursor && !phoneCursor.isClosed()`, which repeats the null test of the block above. Nothing in the method closes the cursor earlier, so I move a plain `phoneCursor.close()` to the end of the non-null block, after the sort.

Now two worked examples under the new lines. At start-up, `filterDateList` is `contacts`. If the user types "a" and taps row 0 before the generation-1 result posts, the adapter still shows `contacts` and the tap returns `contacts.get(0)`, the person in that row, instead of throwing. In the clear-after-"ab" case, [B] is on screen and `filterDateList` is [B] because `refreshList` stored it. A tap on row 0 returns B until the empty search's runnable calls `refreshList(contacts)`, which swaps both the rows and the field together.

There are edge cases to consider. If the provider returns no cursor, `contacts` stays null, so `filterDateList` is null and the adapter was built with null as before. No rows can be tapped, so the handler never dereferences it. The empty-filter search still hands back `contacts` itself, not a copy, so after clearing, `filterDateList` and `contacts` are the same object, just as the adapter and `contacts` already were.

A caller could notice two things. `refreshList` is public and now also records its argument as the list that taps index. A tap during a pending search now resolves against the visible rows rather than against the search box text. Nothing else changes. `MainApp.newChatTo` is still filled from `adapter.phoneNumberUtil(contact,"phone")` and the activity still finishes. The sort, the projection and the search generations are untouched, and `MainActivity` still just constructs the fragment.

A test should pin down the two windows. With contacts [A, B] and a search for "b" whose result [B] has been applied, clearing the box and clicking position 0 before the empty search completes should yield B's number. Clicking position 0 right after typing a first character, with no result yet, should yield A's number and not throw. It should also check that two overlapping searches leave `filterDateList` equal to the newer result only.

@@ -108,6 +108,8 @@
         List<Contact> userContacts = ContactDao.getInstance().getUserContacts();
         adapter = new AddContactAdapter(getActivity(), contacts,userContacts);
         sortListView.setAdapter(adapter);
+        // The adapter starts out showing the full contacts, so the shown list starts there too.
+        filterDateList = contacts;
         // 过滤框
         mClearEditText = (ClearEditText)rootView.findViewById(getWidgetById("addcontact_et_search"));
 
@@ -115,15 +117,9 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Contact contact;
-                // With an empty search box the list shows the full contacts, so the position
-                // indexes that list; otherwise it indexes the latest filtered result in
-                // filterDateList.
-                if (TextUtils.isEmpty(mClearEditText.getText().toString()) || mClearEditText.getText().toString().equals("")) {
-                    contact = contacts.get(i);
-                } else {
-                    contact = filterDateList.get(i);
-                }
+                // filterDateList always holds the list the adapter is showing, so the position
+                // indexes it whether or not a search is active.
+                Contact contact = filterDateList.get(i);
                 String phone = adapter.phoneNumberUtil(contact,"phone");
                 // The number is handed back through the app-wide newChatTo field, and the host
                 // activity is then closed.
@@ -135,15 +131,11 @@
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the text resets the adapter's highlight string and runs an empty
-                // search, which restores the full contact list.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    adapter.setSearchingString(charSequence.toString());
-                    searchList(charSequence.toString());
-                } else {
-                    adapter.setSearchingString("");
-                    searchList("");
-                }
+                // Clearing the text gives an empty string, which resets the adapter's highlight
+                // string and runs an empty search that restores the full contact list.
+                String searching = charSequence.toString();
+                adapter.setSearchingString(searching);
+                searchList(searching);
             }
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -171,17 +163,21 @@
                 null, null, null);
         if (phoneCursor != null) {
             contacts = new ArrayList<>();
+            // Column positions are fixed for the cursor, so they are looked up once.
+            int idColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int nameColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int phoneColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             while (phoneCursor.moveToNext()) {
                 //拿到联系id
-                Long id = phoneCursor.getLong(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                Long id = phoneCursor.getLong(idColumn);
                 //得到联系人姓名
-                String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String name = phoneCursor.getString(nameColumn);
                 //判断name是否为空
                 if (name == null || name.trim().equals("")) {
                     continue;
                 }
                 //得到手机号码
-                String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String phone = phoneCursor.getString(phoneColumn);
                 Contact contact = new Contact();
                 contact.setId(id);
                 contact.setName(name);
@@ -190,8 +186,6 @@
             }
             //按拼音排序
             Collections.sort(contacts, pinyinComparator);
-        }
-        if (null != phoneCursor && !phoneCursor.isClosed()) {
             phoneCursor.close();
         }
     }
@@ -202,8 +196,8 @@
      */
     private static int lastest = 0;
     /**
-     * The result currently shown while a search is active; it is replaced only on the UI thread by
-     * the newest search.
+     * The list the adapter is currently showing, which item clicks index; it starts as contacts
+     * and is replaced only by refreshList, on the UI thread, with the newest search result.
      */
     List<Contact> filterDateList = new ArrayList<>();
     /**
@@ -220,7 +214,7 @@
             @Override
             public void run() {
                 // The result is kept in a final local. Only the UI runnable of the latest search
-                // sets filterDateList, so an older worker never replaces it.
+                // hands it to refreshList, so an older worker never replaces the shown list.
                 final List<Contact> finalFilterDateList;
                 if(TextUtils.isEmpty(filterStr)){
                     // An empty filter reuses the full contacts list itself rather than a filtered
@@ -237,7 +231,6 @@
                         public void run() {
                             //在Runnable更新UI
                             if(generation == lastest){
-                                filterDateList = finalFilterDateList;
                                 refreshList(finalFilterDateList);
                             }
                         }
@@ -252,7 +245,9 @@
      * @param filterDateList
      */
     public void refreshList(List<Contact> filterDateList) {
-        // Hands the given list to the adapter, which redraws the rows from it.
+        // Remembers the given list as the shown one for item clicks, then hands it to the
+        // adapter, which redraws the rows from it.
+        this.filterDateList = filterDateList;
         adapter.updateListView(filterDateList);
     }
 
